The voice call contents draw at fixed sizes: the replying box, the speaking and listening animations, the static icon and the caption all use hard-coded lengths. A call screen with little room, such as one in split-screen, cannot ask for anything smaller, so the animations crowd out whatever sits beside them.

Please let callers choose a compact layout for the primary, secondary and tertiary contents, with a smaller spinner as well. States, animations and caption texts should stay the same. The drawer takes no size and is not affected. Existing callers must keep today's sizes without changing anything.

Every length in the three call contents is a literal at the point where its modifier is built. The replying box is padded with `32.dp` and `8.dp` around a `45.dp` content area, the speaking animation takes `84.dp`, the listening animation and the static icon take `56.dp`, and the caption uses `sp(14)` for both font size and line height. The constructor accepts only `variant`, so a caller has no way to influence any of these numbers.

That is fine when the call has the whole window, but not when it shares one. A parent could impose tighter constraints from outside, but that handles the box badly, because the padding is taken first and the animation gets only what remains. The speaking animation is worse, because `scale(2.0f)` draws it at twice its layout size, so it reaches well past its slot and over its neighbours. The choice of size therefore has to be made here, where the modifiers are built.

Callers reach this class through the companion instances. `ChatMenu` calls `VoiceStateContent.Primary` with its four arguments inside `AnimatedContent`, and `TextStyles` fetches the same instance through `getPrimary()`. The four-argument `Function4` form leaves no room for a size argument, and I do not want to alter it. The size has to belong to the instance, just as `variant` already does.

I add a second constructor property, `compact`, with a default of `false`, and three more companion instances: `CompactPrimary`, `CompactSecondary` and `CompactTertiary`. A compact call site then looks exactly like a regular one apart from the name of the instance. I mark the constructor `@JvmOverloads`, because a Kotlin default alone would remove the one-argument constructor that Java code may be using.

The obvious alternative is more variant numbers, say 4 to 6 for the compact forms. That does not work well, because every number above 2 takes the drawer branch today, and the companion comment documents this for any higher value. New numbers would change that contract and would also force the state switches to be duplicated. Size is independent of which content is shown, so it deserves its own property.

Another alternative is a free scale factor that multiplies every length. It is flexible, but it would shrink the caption in step with the artwork, and text becomes unreadable long before an animation does. With a Boolean I can pick each compact length deliberately: the artwork drops to a little under two thirds of its regular size, while the caption only goes from 14sp to 12sp.

I keep the lengths together in a small private class, `VoiceStateSizes`, where each property gives its compact and regular value side by side. Scattering `if (compact)` through the modifier chains would also work, but then nobody could review the two layouts as a set. The class stays private so that the public surface is only the flag and the three instances, and the exact numbers can still be tuned later.

For the replying state under variant 0, the box today measures 45 plus twice 32 across and 45 plus twice 8 down, which is 109dp by 61dp without tighter constraints. The regular layout keeps those numbers. With `compact` set, the content is 28dp and the padding is 20dp and 5dp, so the box measures 68dp by 38dp. The order of clip, background, padding and size is unchanged, so the fill still follows the clipped shape.

For the speaking state, the layout size today is 84dp and the drawing is 168dp, because of the factor of 2. The compact layout size is 52dp, which draws at 104dp. I leave the factor of 2 alone in both layouts, since it is part of how this artwork is presented and not a measure of the room available. The 0.8 factor on the static icon gets the same treatment: a 56dp slot draws at 44.8dp, and a 36dp slot draws at 28.8dp.

The listening animation and the static icon must share one number. The present comment says that switching between them does not change the layout size, and that would break if only one of them were shrunk. Both now read `sizes.listeningSlot`, so the guarantee holds in each layout and no longer depends on two matching literals.

The spinner is the one element without a literal. It receives the bare `Modifier`, so it comes out at whatever size `CircularProgressIndicator` chooses for itself. I do not want to write a guess at that default into the regular layout, so `sizes.spinner` is null there and the bare `Modifier` is still passed. In the compact layout it is 24dp, and the spinner gets `modifier.size(24.dp)`. An outer size modifier should probably win over the indicator's own default, but that is worth confirming on a device.

The size only ever feeds modifiers and the two text lengths. It is not a key for the remembered progress lambdas, and it adds no new replace group, so a compact instance follows the same composition path as its regular counterpart. The drawer branch never reads `sizes`; accepting `compact` there is harmless, and I say so in the class comment. For the same reason there is no compact counterpart to `Quaternary`.

Several comments quote the fixed numbers, and they would become false for a compact instance. The ones about the 45dp content area, the 84dp animation, the 56dp slot and the 14sp caption need rewording, and the box comment should give the resulting measurements for both layouts. The spinner comment also has to explain when the bare `Modifier` is used.

A test should compose each state with the regular instances and pin the current layout sizes, above all 109dp by 61dp for replying, so that the defaults cannot drift. The same states on the compact instances should give 68dp by 38dp for replying, 52dp for speaking, 24dp for the spinner, and 36dp for both listening and the static icon. One more case should check that `CompactTertiary` shows the same text as `Tertiary` for every state, because only its size is meant to differ.

@@ -59,7 +59,50 @@
 /** The spinner shown for any other call state. */
 private val progressContent: @Composable (Modifier) -> Unit = { CircularProgressIndicator(it) }
 
-class VoiceStateContent(val variant: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * The lengths that differ between the compact and the regular layout, side by side. The scale
+ * factors of the speaking animation and the static icon are not among them, because both layouts
+ * share those.
+ */
+private class VoiceStateSizes(compact: Boolean) {
+    /** Width and height of the replying animation, without the padding around it. */
+    val replyingAnimation = if (compact) 28.dp else 45.dp
+
+    /** Padding on the left and on the right of the replying animation. */
+    val replyingHorizontalPadding = if (compact) 20.dp else 32.dp
+
+    /** Padding above and below the replying animation. */
+    val replyingVerticalPadding = if (compact) 5.dp else 8.dp
+
+    /** Layout size of the speaking animation, which draws at twice this size. */
+    val speakingAnimation = if (compact) 52.dp else 84.dp
+
+    /** Size of the spinner, or null to leave it at its own default size. */
+    val spinner = if (compact) 24.dp else null
+
+    /** The slot that the listening animation and the static icon share. */
+    val listeningSlot = if (compact) 36.dp else 56.dp
+
+    /**
+     * Font size and line height of the caption. It shrinks less than the animations do, so that
+     * the text stays readable.
+     */
+    val captionText = if (compact) app.compat.MergedWidgetShim.sp(12) else app.compat.MergedWidgetShim.sp(14)
+}
+
+/**
+ * The call state content selected by [variant].
+ *
+ * With [compact] set, variants 0 to 2 draw the same states at smaller sizes, for call screens with
+ * little room. The drawer shown by any other variant takes no size and ignores the flag.
+ */
+class VoiceStateContent @JvmOverloads constructor(
+    val variant: Int,
+    val compact: Boolean = false
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /** The lengths of the layout that this instance draws. */
+    private val sizes = VoiceStateSizes(compact)
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         when (variant) {
             0 -> {
@@ -80,12 +123,14 @@
                     val compositionResult = app.compat.MergedWidgetShim.rememberLottieComposition(RawRes(2131755008), impl)
                     val progress = BackgroundHelper.animateComposition(compositionResult.value as LottieComposition?, 0.0f, impl, 958)
                     // Clip comes before background, so the 40% black fill follows the clipped
-                    // shape. The padding of 32dp horizontally and 8dp vertically wraps the 45dp
-                    // content, so without tighter constraints the box measures 109dp by 61dp.
+                    // shape. The padding wraps the content, so without tighter constraints the
+                    // box measures 109dp by 61dp in the regular layout (45dp content, padding of
+                    // 32dp and 8dp) and 68dp by 38dp in the compact one (28dp content, padding of
+                    // 20dp and 5dp).
                     val boxModifier = modifier.clip(app.compat.RoundedCornerShapeShim.circleShape())
                         .background(Color.Black.copy(alpha = 0.4f), RectangleShape)
-                        .padding(32.dp, 8.dp)
-                        .size(45.dp)
+                        .padding(sizes.replyingHorizontalPadding, sizes.replyingVerticalPadding)
+                        .size(sizes.replyingAnimation)
                     // Emits a Box node that holds the animation
                     val measurePolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                     val keyHash = impl.compoundKeyHash
@@ -110,7 +155,7 @@
                         app.compat.DrawOutlineShim.setCompoundKeyHash(keyHash, impl, keyHash, setKeyHash)
                     }
                     app.compat.RuntimeShim.setNode(impl, materialized, app.compat.ComposeUiNodeShim.setModifier)
-                    // The animation fills the box's 45dp content area inside the padding.
+                    // The animation fills the box's content area inside the padding.
                     val fillModifier = modifier.fillMaxSize(1.0f)
                     val composition = compositionResult.value as LottieComposition?
                     impl.startReplaceGroup(-2104191469)
@@ -136,9 +181,10 @@
                         impl.startReplaceGroup(234309139)
                         val compositionResult = app.compat.MergedWidgetShim.rememberLottieComposition(RawRes(2131755017), impl)
                         val progress = BackgroundHelper.animateComposition(compositionResult.value as LottieComposition?, 0.0f, impl, 958)
-                        // Speaking uses another raw resource at 84dp, scaled by 2 so it draws at
-                        // twice that size without taking more layout space.
-                        val scaledModifier = (modifier.size(84.dp)).scale(2.0f)
+                        // Speaking uses another raw resource, at 84dp in the regular layout and
+                        // 52dp in the compact one. Both are scaled by 2, so it draws at twice that
+                        // size without taking more layout space.
+                        val scaledModifier = (modifier.size(sizes.speakingAnimation)).scale(2.0f)
                         val composition = compositionResult.value as LottieComposition?
                         impl.startReplaceGroup(-269515180)
                         val changed = impl.changed(progress)
@@ -156,8 +202,11 @@
                         val impl = composer as androidx.compose.runtime.Composer
                         impl.startReplaceGroup(-269512296)
                         // The spinner composable is adapted to the composer calling form and given
-                        // the bare Modifier with flags of 0.
-                        progressContent.asComposable<(Modifier, Composer, Int) -> Unit>().invoke(modifier, impl, 0)
+                        // flags of 0. The regular layout passes the bare Modifier, which leaves
+                        // the spinner at its default size; the compact layout sets a size.
+                        val spinnerSize = sizes.spinner
+                        val spinnerModifier = if (spinnerSize != null) modifier.size(spinnerSize) else modifier
+                        progressContent.asComposable<(Modifier, Composer, Int) -> Unit>().invoke(spinnerModifier, impl, 0)
                         impl.endReplaceGroup()
                     }
                 }
@@ -177,9 +226,9 @@
                     impl.startReplaceGroup(-274691499)
                     val compositionResult = app.compat.MergedWidgetShim.rememberLottieComposition(RawRes(2131755008), impl)
                     val progress = BackgroundHelper.animateComposition(compositionResult.value as LottieComposition?, 0.0f, impl, 958)
-                    // Uses the same raw resource as the replying animation, sized 56dp without
-                    // scaling.
-                    val sizeModifier = modifier.size(56.dp)
+                    // Uses the same raw resource as the replying animation, without scaling. The
+                    // slot is 56dp in the regular layout and 36dp in the compact one.
+                    val sizeModifier = modifier.size(sizes.listeningSlot)
                     val composition = compositionResult.value as LottieComposition?
                     impl.startReplaceGroup(1238082293)
                     val changed = impl.changed(progress)
@@ -196,9 +245,9 @@
                 } else {
                     val impl = composer as androidx.compose.runtime.Composer
                     impl.startReplaceGroup(-274084953)
-                    // The icon keeps the animation's 56dp slot but draws at 0.8 scale, so
-                    // switching states does not change the layout size.
-                    val scaledModifier = (modifier.size(56.dp)).scale(0.8f)
+                    // The icon keeps the listening animation's slot but draws at 0.8 scale, so
+                    // switching states does not change the layout size in either layout.
+                    val scaledModifier = (modifier.size(sizes.listeningSlot)).scale(0.8f)
                     val painter = app.compat.PainterViewModelShim.painterResource(impl, 2131231063)
                     // The tint is the theme's onBackground colour read from the local Material
                     // colours, and no content description is given.
@@ -218,13 +267,14 @@
                 // Listening reads "Listening...", and speaking or replying reads "Click to
                 // interrupt". Any other state gets an empty string.
                 val label = if (stateValue == ListeningState) "Listening..." else if (stateValue == SpeakingState || stateValue == ReplyingState) "Click to interrupt" else ""
-                val fontSize = app.compat.MergedWidgetShim.sp(14)
+                val fontSize = sizes.captionText
                 val colors = (composer as androidx.compose.runtime.Composer).consume(app.compat.MaterialLocalColorsShim.localColors)
                 val color = (colors as Colors).onBackground.value.toLong()
-                // The default style gains only a shadow with blur radius 2. The 14sp size and line
-                // height and the centred alignment are passed as separate arguments.
+                // The default style gains only a shadow with blur radius 2. The font size and the
+                // line height, both 14sp in the regular layout and 12sp in the compact one, and
+                // the centred alignment are passed as separate arguments.
                 val style = TextStyle.Default.copy(shadow = Shadow(blurRadius = 2.0f))
-                val lineHeight = app.compat.MergedWidgetShim.sp(14)
+                val lineHeight = sizes.captionText
                 app.compat.MaterialTextShim.text(label, fillModifier, color, fontSize, null, null, null, 0L, null, TextAlign.Center, lineHeight, 0, false, 0, 0, null, style, composer, 3120, 6, 63984)
                 return Unit
             }
@@ -273,5 +323,14 @@
         val Secondary = VoiceStateContent(1)
         val Tertiary = VoiceStateContent(2)
         val Quaternary = VoiceStateContent(3)
+
+        /**
+         * The compact counterparts of Primary, Secondary and Tertiary, for call screens with little
+         * room. They show the same states, animations and captions at smaller sizes. The drawer
+         * takes no size, so Quaternary has no compact counterpart.
+         */
+        val CompactPrimary = VoiceStateContent(0, compact = true)
+        val CompactSecondary = VoiceStateContent(1, compact = true)
+        val CompactTertiary = VoiceStateContent(2, compact = true)
     }
 }
